A custom extra-field extension accepts any type number and any amount of data, but the extra-field record it ends up in stores the type and the body length in two bytes each. A type above 65535 or a body longer than 65535 bytes is accepted everywhere today. Saving such a body even reports "not enough room" and invites the caller to retry with a bigger buffer. The result is a record whose header cannot describe it. Every way of setting the type or the data should refuse values the record cannot hold, and it should do so as a ZIP error at the point where the bad value arrives.

The class holds an extension whose type the caller chooses and whose body is an opaque byte array. The type goes into the inherited FExtensionType through setExtensionType, or it is copied in assign. The data arrives through loadFromBuffer, setExtensionData or assign. None of these paths looks at the magnitude of what it receives. setExtensionType stores any int. loadFromBuffer passes size straight to SBUtils.setLength and then copies that many bytes. setExtensionData keeps whatever array it is given.

In a ZIP extra field, the header ID and the data length are both 16-bit quantities. Each custom instance carries its own type, and saveToBuffer writes the body with no header of its own, so the header is probably written around it by the base class or the entry that owns the extension. That writer has two bytes for the type and two for the length. A value above 0xFFFF cannot survive that step. Probably it is truncated silently, and a reader then sees the wrong type or a length that points into the middle of the next record.

saveToBuffer makes the oversize case worse. It treats size[0] as the capacity on entry. When the capacity is short it returns false and sets size[0] to the data length, so the caller can enlarge the buffer and try again. Take a body of 70000 bytes and a capacity of 100. The first call returns false with size[0] = 70000. The caller grows the buffer to 70000, and the second call returns true and copies all 70000 bytes. The success looks genuine, but a 16-bit length field can only hold 70000 mod 65536, which is 4464. In this case false is a misleading answer, because no amount of room makes the body saveable.

I want the limit stated once and enforced at every entry point. I will add a public constant MAX_EXTENSION_VALUE set to 0xFFFF. The same value bounds both the type and the body length. I considered two separate constants, but the format gives both fields the same width, and one name keeps the checks short. Two small static helpers, checkExtensionType and checkBodySize, throw EElZipError. That is the error type assign already uses for its invalid cast, so callers that handle ZIP errors today handle these as well. The messages follow the existing "Invalid type cast" style: "Invalid extension type" and "Invalid extension data size". Both helpers also refuse negative values. A negative type is as meaningless as an oversized one. A negative size handed to loadFromBuffer would probably fail somewhere inside SBUtils.setLength or sbMove with a less helpful error, or leave the field in an odd state.

I could clamp or truncate instead of throwing, but that would reproduce the silent corruption in a different form. I could keep saveToBuffer's boolean and return false for oversized data, but that breaks its contract: a false result must mean "give me size[0] bytes and call again". So saveToBuffer checks the data length first and throws. The capacity logic below the check is unchanged. Its comment about size[0] stays true for every case that reaches it, and a new comment above it explains why the oversize case is an error rather than a false result.

Each setter checks before it stores anything. setExtensionType checks before writing FExtensionType. setExtensionData checks the array length, treating null as zero, which matches how getBodySize and saveToBuffer already read a null array, and only then keeps the reference. It still keeps the caller's array rather than copying it, because that behaviour is not in question here. In loadFromBuffer the check sits before SBUtils.setLength. At that point the holder only reads the current field, so a refused size leaves FExtensionData exactly as it was. I will extend the comment there to say that sizes outside the range are refused.

assign needs slightly more care. super.assign(Source) runs first, as it does now, and I keep that order. Inside the instanceof branch I read the source's type and data, check both, and only then copy them. A subclass can write FExtensionData or FExtensionType directly because they are protected, so a source may hold values that never passed through the setters. Checking before copying means such a source cannot put this instance into a half-updated state beyond whatever the base class already copied. I also keep the source array in a local so that getExtensionData is called once, and the clone is made from the same array that was checked.

For a type of 0x10000, setExtensionType today stores 65536, and the header writer will probably reduce it to 0. With the new lines the call throws and FExtensionType keeps its previous value. For loadFromBuffer with size 70000, today the code allocates 70000 bytes and copies them. Now it throws before allocating, and the old data stays in place.

Existing callers are unaffected. The extension factory in the base class creates a custom extension and calls setExtensionType with a type it has almost certainly read from a two-byte field, so that value is always within 0..0xFFFF. Sizes passed to loadFromBuffer by a parser come from the two-byte length field and are likewise in range. The constructor sets the type to 0 and the data to an empty array, and both pass the checks trivially. The file header comment gains a sentence describing the limits so it does not go on suggesting that any type or any data is acceptable.

Tests should pin the boundaries exactly. setExtensionType should accept 0 and 0xFFFF and reject -1 and 0x10000 with EElZipError, leaving the previous type in place. setExtensionData should accept null, an empty array and a 65535-byte array, and reject a 65536-byte array while keeping the old data. loadFromBuffer with size 65535 should load, and with size 65536 or -1 it should throw and leave the data untouched. saveToBuffer on data that a subclass forced to 65536 bytes should throw regardless of the capacity passed. With 10 bytes of data and a capacity of 5, it should still return false with size[0] = 10. With a capacity of 10 it should return true. assign from a subclass instance carrying an out-of-range type should throw without changing this instance's type or data.

One more point: getBodySize stays as it is. Once every entry point is guarded, its result can no longer exceed MAX_EXTENSION_VALUE through the public setters.

@@ -3,6 +3,9 @@
  * bytes. The whole range given to loadFromBuffer becomes the data, and saveToBuffer writes it back
  * unchanged with no header of its own. The type starts at 0 and is changed through
  * setExtensionType. assign copies both the type and the data from another custom extension.
+ * Because the record that carries the extension stores its type and its body length in two bytes
+ * each, both are limited to MAX_EXTENSION_VALUE; every way of setting them rejects larger values
+ * with EElZipError instead of producing a record whose header cannot describe it.
  */
 package ObnoRix.ZIP;
 
@@ -13,6 +16,23 @@
 public class TElZipEntityCustomExtension extends TElZipEntityExtension {
    protected byte[] FExtensionData;
 
+   // The largest type and the largest body length an extra-field record can hold.
+   public static final int MAX_EXTENSION_VALUE = 0xFFFF;
+
+   protected static void checkExtensionType(int value) {
+      if (value < 0 || value > MAX_EXTENSION_VALUE) {
+         throw new EElZipError("Invalid extension type");
+      }
+   }
+
+   protected static void checkBodySize(int size) {
+      // A negative size is refused together with an oversized one, so a bad length never reaches
+      // the array allocation.
+      if (size < 0 || size > MAX_EXTENSION_VALUE) {
+         throw new EElZipError("Invalid extension data size");
+      }
+   }
+
    public int getBodySize() {
       int result = 0;
       byte[] extensionData = this.FExtensionData;
@@ -22,6 +42,7 @@
    }
 
    public void setExtensionType(int value) {
+      checkExtensionType(value);
       super.FExtensionType = value;
    }
 
@@ -52,8 +73,14 @@
       if (Source instanceof TElZipEntityCustomExtension) {
          // The type is copied explicitly because each custom instance carries its own type, unlike
          // subclasses that fix theirs in the constructor.
-         super.FExtensionType = ((TElZipEntityCustomExtension)Source).getExtensionType();
-         this.FExtensionData = SBUtils.cloneArray(((TElZipEntityCustomExtension)Source).getExtensionData());
+         TElZipEntityCustomExtension customSource = (TElZipEntityCustomExtension)Source;
+         byte[] sourceData = customSource.getExtensionData();
+         // Both values are checked before either is copied, so a source that a subclass filled past
+         // the limits leaves this instance unchanged apart from what the base class copied.
+         checkExtensionType(customSource.getExtensionType());
+         checkBodySize(sourceData != null ? sourceData.length : 0);
+         super.FExtensionType = customSource.getExtensionType();
+         this.FExtensionData = SBUtils.cloneArray(sourceData);
       } else {
          throw new EElZipError("Invalid type cast");
       }
@@ -65,7 +92,8 @@
       byte[][] ref = holder;
       ref[0] = this.FExtensionData;
       // There is no minimum size: every byte in the range becomes data, and a size of 0 leaves an
-      // empty array.
+      // empty array. A size outside 0..MAX_EXTENSION_VALUE is refused before the data changes.
+      checkBodySize(size);
       SBUtils.setLength(ref, size);
       this.FExtensionData = ref[0];
       SBUtils.sbMove(buffer, index, this.FExtensionData, 0, size);
@@ -76,6 +104,9 @@
       int sz = 0;
       byte[] extensionData = this.FExtensionData;
       sz = extensionData != null ? extensionData.length : 0;
+      // Data longer than a record can describe is an error rather than a false result, since no
+      // amount of room would let it be saved.
+      checkBodySize(sz);
       // size[0] is the capacity on entry and becomes the data length in both branches, so a caller
       // that gets false learns how much room it needs.
       if (size[0] >= sz) {
@@ -97,6 +128,7 @@
    }
 
    public void setExtensionData(byte[] value) {
+      checkBodySize(value != null ? value.length : 0);
       this.FExtensionData = value;
    }
 }
